The sleep-position settings screen does not reliably track the leg it should. If the first stored leg is undefined and a real one follows, the toggles stay unchecked and starting stays disabled, although the explanation text names the leg. If the stored leg arrives after the user has tapped a toggle, it replaces that tap. A tap made while tracking is starting can also reach the start already under way. The first real stored leg should preselect the toggle, a tap should always win, and starting should use the leg selected at that moment. Until a leg is known, both toggles should read unchecked and starting should be disabled.

The screen keeps its leg choice in `whichLegSubject`, and everything that depends on that choice hangs off that subject: the two toggle states and whether starting is enabled. The subject gets its first value from a subscription made in the constructor, which takes one item from `legSignal` and pushes it in. After that only the left and right commands overwrite it. That is a sound shape, but the seeding is weaker than its comment suggests.

The comment says later app-state changes do not overwrite a choice made with the toggles. `take(1)` gives that only when the first stored leg arrives before the first tap. It counts items from the stored side and knows nothing about taps. If the stored leg comes late, the single permitted item lands on top of a choice the user has already made.

The second weakness is that `take(1)` accepts any item, including `UNDEFINED`. Suppose `legSignal` emits `UNDEFINED` and then `LEFT`. Today the subject receives `UNDEFINED`, the subscription ends, and `LEFT` never gets in. Both toggles read false and the enabled signal stays false. Meanwhile `startedTrackingExplanationTextSignal` maps every item of `legSignal`, so its text moves on to the left leg. The screen then contradicts itself until the user taps.

The late arrival can be traced the same way. The user taps right while nothing has been stored yet, so the subject holds `RIGHT`. Then `LEFT` arrives from the app state as the first item, passes `take(1)`, and the subject flips to `LEFT`. Starting stays enabled, so the next start goes out for the wrong leg, with only a silently moved toggle to show for it. Whether the app state really delivers that late is something I can only call possible, but this class should not depend on it.

What I want is one rule: the stored leg may preselect only while the subject has no real leg. I can express that without another field. The seed filters for `LEFT` or `RIGHT`, takes one, and stops through `takeUntil` as soon as the subject itself holds `LEFT` or `RIGHT`. A tap puts such a value there, so a tap closes the door on the stored leg.

Filtering alone would open a small hole. With a stored `UNDEFINED` now skipped, an empty subject would emit nothing, and the enabled signal would never say false. So I create the subject holding `UNDEFINED`. The toggles then read false and starting reads disabled from the first moment, which is what a stored `UNDEFINED` already gives today. The one difference a subscriber can notice is that `selectedLegSignal()` may now open with `UNDEFINED` where it used to stay silent.

Under the new lines the first example goes like this. `UNDEFINED` is dropped by the filter and the subject keeps its own `UNDEFINED`. `LEFT` passes, the subject holds `LEFT`, the left toggle reads true and starting is enabled, in agreement with the explanation text. In the second example the tap sets `RIGHT`, `takeUntil` completes the seed, and the late `LEFT` goes nowhere.

I considered letting the selection follow the stored leg continuously until a tap. It would cover the same cases, but it changes more than needed: a toggle preselected as left could jump to right with no user action. It would also keep a subscription to the shared app state open for as long as nobody taps. With the seed ending at the first real leg, a stored `LEFT` followed by a stored `RIGHT` still leaves `LEFT` selected, as it does now.

The seed subscription can now outlive construction when the store only ever says `UNDEFINED`. It ends at the first tap or the first real stored leg, whichever comes first. I accept that, because waiting for a real leg is the whole point, and a user who wants tracking has to produce one of those two events.

Starting has a related flaw. The command hands `selectedLegSignal()` itself to `startSleepPositionTracking`, so whatever reads that signal late, or more than once, can see a leg other than the one selected when the user pressed start. The view controller mutes the toggle updates while the start command runs, so a change in that window would not even show on the screen.

I therefore read the leg once per execution and pass the commander a signal holding only that leg. With `LEFT` selected at the press and a right tap a moment later, the present lines expose `LEFT` and then `RIGHT` to the commander; the new ones expose `LEFT` and then completion. The commander has to settle on a single leg already for navigation to follow at all, so a completing signal probably suits it, but its reading of that argument still needs a check.

Locking the leg commands during a start would be the other way to do it. That needs a separate flag that is raised and lowered on success, failure and cancellation, and a missed reset would leave the toggles dead. A fixed leg is enough: if the start fails, the toggles show the user's latest tap, and the next attempt uses it. Navigation still comes after the tracking observable through `concatWith`, so an error still skips it.

The question of whether a leg can be tracked now comes up in three spots, the filter, the stop condition and the enabled signal, so it gets one small helper that compares against `LEFT` and `RIGHT`. For the three named legs it answers as the present comparison with `UNDEFINED` does. Public method names and types stay the same, so the controller's bindings carry on unchanged. The comments that describe seeding, the empty subject and the live signal become false and have to be rewritten.

Tests should drive `legSignal` from a subject. They should pin `UNDEFINED` then `LEFT` giving a checked left toggle and an enabled start, a right tap before a stored `LEFT` staying right, and `LEFT` then a stored `RIGHT` staying left. With nothing stored, both toggles should be false and starting disabled. For the start, a fake commander that records every leg it receives should see exactly one, even when the other toggle is tapped before its observable completes.

@@ -1,9 +1,10 @@
 /*
  * Turns app state about the sleep-position leg into display signals and commands for the settings
- * screen. A BehaviorSubject holds the chosen leg: it is seeded once from the stored leg, the left
- * and right commands overwrite it, and it drives both toggle states and whether starting is
- * enabled. Starting tracking hands the selected-leg signal to the virtual button commander and
- * then navigates on success; failures that carry user-facing messages become one-button alerts.
+ * screen. A BehaviorSubject holds the chosen leg: it begins as UNDEFINED, takes the first stored
+ * leg that is LEFT or RIGHT unless a leg is tapped before that, and is overwritten by the left and
+ * right commands. It drives both toggle states and whether starting is enabled. Starting tracking
+ * hands the leg selected at that moment to the virtual button commander and then navigates on
+ * success; failures that carry user-facing messages become one-button alerts.
  * The other signals map the configured flag and the stored leg to localized strings and a
  * visibility value.
  */
@@ -59,8 +60,9 @@
 
     /**
      * Holds the current leg choice for this screen. As a BehaviorSubject it replays its latest leg
-     * to each new subscriber, so toggles bound later still see the choice. It holds nothing until
-     * it is seeded.
+     * to each new subscriber, so toggles bound later still see the choice. It holds UNDEFINED until
+     * a stored leg seeds it or the user taps a toggle, and a stored leg never replaces a LEFT or
+     * RIGHT that is already here.
      */
     private final BehaviorSubject<SleepPositionTrackingLegType> whichLegSubject;
 
@@ -86,7 +88,9 @@
         final Observable<Boolean> legConfiguredSignal = appContext.appStateHolder().sleepPositionTrackingLegConfiguredSignal();
         final Observable<SleepPositionTrackingLegType> legSignal = appContext.appStateHolder().sleepPositionTrackingLegSignal();
 
-        this.whichLegSubject = BehaviorSubject.create();
+        // Beginning with UNDEFINED keeps both toggles unchecked and starting disabled while no leg
+        // is known.
+        this.whichLegSubject = BehaviorSubject.create(SleepPositionTrackingLegType.UNDEFINED);
         this.selectedLegSignal = this.whichLegSubject.asObservable();
 
         // A null flag counts as false, so the explanation is GONE unless the flag is true.
@@ -98,10 +102,16 @@
         this.startedTrackingExplanationTextSignal = legSignal
                 .map(whichLeg -> appContext.getString(R.string.sleep_position_tracking_start_explanation, stringFromWhichLeg(whichLeg)));
 
-        // Only the first stored leg seeds the subject, so later app-state changes do not overwrite
-        // a choice made with the toggles. This subscription starts at construction.
+        // Only the first stored LEFT or RIGHT seeds the subject. A stored UNDEFINED is skipped, so
+        // it does not use up the seed when the real leg arrives after it.
+        // takeUntil ends the wait as soon as the subject holds a real leg. A tap made before the
+        // stored leg arrives therefore wins, and later app-state changes do not overwrite it.
+        // This subscription starts at construction.
         legSignal
+            .filter(SettingsSleepPositionTrackingViewModel::isLeftOrRight)
             .take(1)
+            .takeUntil(selectedLegSignal()
+                    .filter(SettingsSleepPositionTrackingViewModel::isLeftOrRight))
             .doOnNext(leg -> Timber.d("Setting default leg to " + leg))
             .subscribe(whichLegSubject::onNext);
 
@@ -135,22 +145,20 @@
             );
 
 
-        // Starting is allowed only for LEFT or RIGHT; UNDEFINED gives false, and nothing is
-        // emitted until the subject has a leg.
+        // Starting is allowed only for LEFT or RIGHT. The subject begins as UNDEFINED, so this
+        // gives false until a leg is stored or tapped.
         Observable<Boolean> startTrackingEnabledSignal =
                 selectedLegSignal()
-                    .map(value -> value != SleepPositionTrackingLegType.UNDEFINED);
+                    .map(SettingsSleepPositionTrackingViewModel::isLeftOrRight);
         ImmutableProgressDialogContent spinnerContent = ImmutableProgressDialogContent.builder()
                 .titleId(R.string.sleep_position_tracking_spinner_text_title)
                 .message(appContext.getString(R.string.sleep_position_tracking_spinner_text_message))
                 .build();
-        // The commander receives the live selectedLegSignal, not a snapshot, and defer creates the
-        // tracking observable on each execution. concatWith subscribes to the navigation step only
-        // after tracking completes, so an error skips navigation.
+        // defer creates the tracking observable on each execution, so every start reads the leg
+        // that is selected when it begins.
         this.startTrackingCommand = new UserCommand<Void>()
                 .command(new RxCommand<>(
-                        Observable.defer(() -> this.virtualButtonCommander.startSleepPositionTracking(appContext, selectedLegSignal())
-                            .concatWith(this.navigationCoordinator.handleSleepPositionTrackingStarted())),
+                        Observable.defer(() -> startTrackingSelectedLeg(appContext)),
                         startTrackingEnabledSignal
                 ))
                 .spinnerContentSignal(Observable.just(spinnerContent));
@@ -202,6 +210,28 @@
         }
     }
 
+    /**
+     * True for a leg that can be tracked. UNDEFINED means that no leg is known yet.
+     */
+    private static boolean isLeftOrRight(SleepPositionTrackingLegType leg) {
+        return leg == SleepPositionTrackingLegType.LEFT
+                || leg == SleepPositionTrackingLegType.RIGHT;
+    }
+
+    /**
+     * Starts tracking for the leg that is selected on subscription, then navigates.
+     *
+     * The commander receives a signal with just that leg, so a toggle tapped while tracking is
+     * starting only counts for the next start. concatWith subscribes to the navigation step only
+     * after tracking completes, so an error skips navigation.
+     */
+    private Observable<Void> startTrackingSelectedLeg(AppContext appContext) {
+        return selectedLegSignal()
+                .take(1)
+                .flatMap(leg -> this.virtualButtonCommander.startSleepPositionTracking(appContext, Observable.just(leg))
+                    .concatWith(this.navigationCoordinator.handleSleepPositionTrackingStarted()));
+    }
+
     public UserCommand<Void> startTrackingCommand() {
         return startTrackingCommand;
     }
@@ -231,7 +261,8 @@
     }
 
     /**
-     * Read-only view of whichLegSubject, so callers cannot push legs into it.
+     * Read-only view of whichLegSubject, so callers cannot push legs into it. Each subscriber gets
+     * the current leg at once, which is UNDEFINED while no leg has been stored or tapped.
      */
     public Observable<SleepPositionTrackingLegType> selectedLegSignal() {
         return selectedLegSignal;
